When the process lookup in ProcessUtil finds no running process with the current pid, the class still fills every cached field from the empty name. The process is then treated as the main app process for the rest of its life: the plugin, component and core checks all stay false, getProcessName returns "", and getProcessPid("") answers with this process's own pid. A miss should count as "not known yet". Callers may get a neutral answer meanwhile, but nothing should be pinned, and a later call should scan again and classify the process correctly once it can be found.

The lookup lives in isPluginProcess(Context). It calls getCurProcessName(context), strips the package name with replace, and then sets mProcessName, isPluginProcess, mIsPluginComp and mIsPluginCoreUsed one after another. Every other getter only runs the lookup while its own field is null. So after the first run everything is fixed for good, whatever that run saw.

getCurProcessName already treats a miss as temporary. Its comment says the name is cached only on success, and that when no entry matches it returns "" so the next call scans again. It does exactly that: mProcessNameAll is assigned only inside the matching branch. The caller throws that away. It feeds "" into replace, which gives "" again, and stores the result as if it were a real name. The "" is then indistinguishable from the main process, whose full name equals the package name and strips to "". From then on isPluginProcess is non-null, so isPluginProcess(Context) never calls getCurProcessName again, and the retry the scanner was built for never happens.

Take package "com.example" running in the process "com.example:platform.plugin.video", with a first scan that misses. Today mProcessName becomes "", and isPluginProcess, mIsPluginComp and mIsPluginCoreUsed all become false. Every later call to isPluginProcess(), isCompProcess(), isCoreProcess() or getProcessName() returns false or "" for good, even once the system lists the process. getProcessPid("") also matches the stored "" and returns this process's own pid, so it answers as if it were the main process. PlatformUtil feeds getProcessPid(shortName) into stopPID, so that wrong pid could end up being stopped.

What I want is for a miss to leave the cache untouched. In isPluginProcess(Context) I keep the full name in a local. If it is empty, I return false straight away and assign none of the four fields. With the same example, the first call now returns false and leaves isPluginProcess null. The next call scans again, finds "com.example:platform.plugin.video", and stores ":platform.plugin.video" with the plugin flag set, exactly as the existing example comment describes. The branch for a found name is unchanged apart from using the local instead of calling getCurProcessName directly.

Returning false on a miss matches what callers get today on the first call, because "" starts with neither ":platform.plugin." nor ":platform.comp.". The difference is only that the answer is no longer remembered. I considered caching a separate "unresolved" marker instead. It would need a new field, and every getter would have to learn about it. Leaving the existing fields null already means "not resolved yet", and that is the meaning the field comment gives the marker.

Leaving the fields null changes what the other getters can see after they trigger the lookup. isCompProcess and isPluginCoreUsed currently return the boxed field directly. Their own comment says reading the field before the lookup would unbox null. After a miss the field is still null after the trigger, so both would throw. They have to return false when the field is still null. That is the same answer the cached false gave on a miss, so callers see no change except that it can correct itself later. I rewrite their comment to say the fields are filled only when the lookup finds the process.

getProcessName has the same problem in another form. It triggers the lookup through isPluginProcess() and then returns mProcessName, which can now still be null. isCoreProcess calls equals on that result, and the engine calls getProcessName too, so it must not start returning null. I make it return "" when mProcessName is still null. That is the same string an unresolved process has always produced, and it is simply not cached. For isCoreProcess this means ":platform.core".equals-style matching against "" gives false, as before.

getProcessPid(String) compares its argument with mProcessName to shortcut to its own pid. With this fix mProcessName is null until a lookup succeeds. So getProcessPid("") no longer claims this process's pid. It builds the host package name plus "" and scans for the main process, which is the answer the caller actually asked for. Before the lookup has ever run, behaviour was already this way, because mProcessName was null then too. The existing callers keep compiling and, in the resolved case, get the same values. I update the comment there to say the shortcut applies only after a lookup that found the process.

A side effect worth noting is on getFullProcessName, which triggers the lookup through isPluginProcess() while mProcessNameAll is null. After a miss, mIsPluginCoreUsed now stays null, so that path probably rescans on each call instead of stopping after the first. Its comment that the result can still be null after the trigger stays true. Repeated scans while unresolved cost one getRunningAppProcesses call each. That is the retry getCurProcessName already promises, and it stops as soon as a name is cached.

The comments need to match. The field comment calling a null isPluginProcess "the lookup has not run yet" becomes "no lookup has found this process yet", with a note that a miss fills nothing and is retried. The getCurProcessName comment gains a sentence saying its caller also treats "" as not found. I leave the ordering of the four assignments alone. It is a separate concern, and the found-name branch behaves exactly as it does now.

A test should pin three things. First, with a process list that lacks the current pid, isPluginProcess(context), isCompProcess(), isPluginCoreUsed() and isCoreProcess() return false, getProcessName() returns "", and none of them throw. Second, once the list gains "com.example:platform.plugin.video" for that pid, the next isPluginProcess(context) returns true and getProcessName() returns ":platform.plugin.video". Third, getProcessPid("") during the unresolved phase goes to the scan instead of returning the caller's own pid. A found main process, "com.example", should still give "" and false, with the flags cached after one scan.

@@ -14,8 +14,10 @@
 public class ProcessUtil {
     private static String mProcessName;
     /**
-     * Null means the lookup has not run yet, so getProcessName and isPluginProcess(Context) use it
-     * as the marker that all derived fields are filled.
+     * Null means no lookup has found this process yet, so getProcessName and
+     * isPluginProcess(Context) use it as the marker that all derived fields are filled. A lookup
+     * that finds no running process with this pid fills none of the fields and is retried on the
+     * next call.
      */
     private static Boolean isPluginProcess;
     private static Boolean mIsPluginCoreUsed;
@@ -39,12 +41,12 @@
     }
 
     public static boolean isCompProcess() {
-        // Both this flag and mIsPluginCoreUsed are filled only as a side effect of the lookup, so
-        // reading them before it runs would unbox null.
+        // Both this flag and mIsPluginCoreUsed are filled only when the lookup finds this process,
+        // so they can still be null after the trigger; an unresolved process counts as neither.
         if (null == mIsPluginComp) {
             isPluginProcessOrigin();
         }
-        return mIsPluginComp;
+        return null != mIsPluginComp && mIsPluginComp;
     }
 
     /**
@@ -54,7 +56,7 @@
         if (null == mIsPluginCoreUsed) {
             isPluginProcessOrigin();
         }
-        return mIsPluginCoreUsed;
+        return null != mIsPluginCoreUsed && mIsPluginCoreUsed;
     }
 
     /**
@@ -90,10 +92,17 @@
      */
     public static boolean isPluginProcess(Context context) {
         if (null == isPluginProcess) {
+            String fullName = getCurProcessName(context);
+            if (fullName.isEmpty()) {
+                // No running process carries this pid, so the name is unknown rather than the
+                // main process. Answer false for now but fill none of the fields, so the next
+                // call scans again instead of keeping the main-process answer for good.
+                return false;
+            }
             // Example: with package "com.example", the full name
             // "com.example:platform.plugin.video" becomes ":platform.plugin.video", which sets the
             // plugin flag; the main process, named after the package, becomes "".
-            mProcessName = getCurProcessName(context).replace(context.getPackageName(), "");
+            mProcessName = fullName.replace(context.getPackageName(), "");
             // :platform.plugin.process
             isPluginProcess = mProcessName.startsWith(":platform.plugin.");
             // :platform.comp.process
@@ -107,13 +116,15 @@
         if (null == isPluginProcess){
             isPluginProcess();
         }
-        return mProcessName;
+        // Still null when the lookup found no running process with this pid; report the same ""
+        // an unresolved name has always produced, without caching it.
+        return null == mProcessName ? "" : mProcessName;
     }
 
     private static String mProcessNameAll;
     /**
      * The name is cached only on success; when no entry matches, "" is returned and the next call
-     * scans again.
+     * scans again. isPluginProcess(Context) takes that "" as not found and caches nothing either.
      */
     private static String getCurProcessName(Context context) {
         if (null != mProcessNameAll){
@@ -142,8 +153,9 @@
      * package name prepended before the scan. Returns 0 when no running process has that name.
      */
     public static int getProcessPid(String process_name) {
-        // Matches only the stripped suffix stored by the lookup, and then answers with this
-        // process's pid without a scan.
+        // Matches only the stripped suffix stored by a lookup that found this process, and then
+        // answers with this process's pid without a scan. While the name is unresolved
+        // mProcessName is null, so even "" goes through the scan below.
         if (process_name.equals(mProcessName)){
             return getProcessPid();
         }
